The page load runs two device queries, the signature-login config and the cloud info, through two nearly identical copies of the same code. Each copy checks for an immediate failure, builds its own callback and reports timeout, success or failure to the multi-task monitor. The copies already differ by accident: the cloud-info callback logs itself as the config callback. I want one shared path for these monitored queries, so that adding or changing a query cannot leave one copy behind. Load results and task keys must stay exactly as they are today.

When the page loads, callGetDataOnEnterPage posts work to the device. It resets or creates the monitor, registers three task keys and then starts the queries. The first two are device commands, and they follow one pattern. The code calls the JNI method and keeps the BC_RSP_CODE. If BC_RSP_CODE.isFailedNoCallback says no callback will come, it marks the task failed at once. Otherwise it creates a callback lazily, if the field is still null, and subscribes it on the same command. That callback sends E_BC_RSP_TIMEOUT to taskTimeout, E_BC_RSP_OK to taskSucceeded and anything else to taskFailed, always under the command's getValue().

The two copies differ only in the command constant, the field holding the callback, and which JNI method they call. One difference is clearly unintended: the success log in mGetDeviceCloudStateCallback says "mGetCfgCallback", because it was pasted from the block above. This shows the real weakness. Each branch is written out twice, once per command, so any fix to how a query result maps onto the monitor has to be made twice, and it has already drifted once in a harmless spot.

I want two small private helpers that carry that pattern once. The first is a factory that takes a BC_CMD_E and returns an ICallbackDelegate mapping the response code onto the monitor under cmd.getValue(). The second takes the command, the response code from the JNI call and the callback. It marks the task failed at once when no callback will come, and otherwise subscribes the callback on that command for that device. The query block in callGetDataOnEnterPage then holds, for each command, only the lazy assignment of its callback field and one call to the subscribe helper.

I keep the two callback fields, mGetCfgCallback and mGetDeviceCloudStateCallback, rather than building a new callback each time. removeCallbacksOnDestroy unsubscribes exactly those two objects, and the field comment promises that reloads reuse the same callback objects. If each load made a fresh lambda, the destroy path could not remove the ones subscribed earlier. So the lazy null check stays at the call site, and the factory only fills it in.

I also considered a single shared callback that works out from its arguments which command answered. The callback only receives the target, the code and a bundle, and nothing in this code reads a command out of those. It would also fold two subscriptions into one object that the destroy path unsubscribes once. Separate callbacks, each bound to its own command when made, are simpler and match what is there now. I leave the account list query alone. It goes through BindDeviceListManager with a different callback interface and keeps the previous list when it gets null, so it does not share the pattern.

The open and close set paths have a similar shape, but they subscribe with a timeout and a different flag, and their outcomes feed the toggle rather than the monitor. Merging them is a separate concern, so I leave them out of this change.

There is one ordering detail to keep. Today, the JNI call for a query happens before its callback is created, and creation happens only on the pending path. After the change, the callback field is filled before the JNI call, and it is filled even when the call then fails with no callback to come. Creating the lambda touches neither the device nor the monitor, so this makes no visible difference. It only means a field may be non-null without ever having been subscribed, and unsubscribing such a callback on destroy is probably a no-op in CMDSubscriptionCenter. The JNI calls still run in the same order, config first and cloud info second, so the device sees the same sequence. I pass the JNI result straight into the helper, so the local rspCode variable goes away. It has no other use in that block.

The callback reads mMultiTaskMonitor when it fires, not when it is made, just as the inline lambdas did. This matters because the monitor is created on the first load and only reset with init() later, so a callback made during the first load still reports to the live monitor on later loads. The helper's immediate-failure branch also reads the field at call time. By then the monitor is already set up a few lines above, and the listener is registered before any query is issued, as the existing comment about the task list requires.

The success log line is the only output that changes. It now names the command instead of a hard-coded field name, so the cloud-info success no longer claims to be the config callback. It still appends mSelGlobalDevice.getIsSmartHomeOpen() as before. No caller depends on log text, and nothing else observable changes: the task keys are still the getValue() of the same two commands, and the subscriptions use the same three-argument subscribe on the same device.

Two examples check this. Suppose getSignatureLoginCfgJni returns a code for which isFailedNoCallback is true. Today the code calls taskFailed with the config command's value and subscribes nothing. With the helper, the same check runs, taskFailed gets that same value, and subscribe is not reached. Now suppose getCloudAccountJni returns a pending code and the command later answers with E_BC_RSP_TIMEOUT. Today mGetDeviceCloudStateCallback calls taskTimeout with the cloud-info value. With the factory, the callback made for E_BC_CMD_GET_CLOUD_INFO calls taskTimeout with the same value. The monitor then reports not all successful and onGetError sets the error mode, exactly as now.

The comment that said the cloud-info query "follows the same pattern, with its own task key and callback" no longer describes a second copy, so I fold that statement into the comment above the shared calls. The failed-at-once and later-callback explanation moves onto the helpers themselves.

A test should pin down the mapping for each command. With a monitor double, OK must reach taskSucceeded, TIMEOUT must reach taskTimeout and any other code must reach taskFailed, each under the matching command's value. An immediate failure must mark the task failed without subscribing. A reload must subscribe the very same callback objects as the first load.

@@ -482,6 +482,29 @@
     private ICallbackDelegate mGetDeviceCloudStateCallback;
 
     /**
+     * Makes a callback that reports one device query's outcome to the multi-task monitor under
+     * the command's value. Timeouts are reported apart from other failures, so the monitor can
+     * tell them apart.
+     */
+    private ICallbackDelegate createQueryTaskCallback(BC_CMD_E cmd) {
+        return (o, bcRspCode, bundle) -> {
+            if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == bcRspCode) {
+                mMultiTaskMonitor.taskTimeout(cmd.getValue());
+            } else if (BC_RSP_CODE.E_BC_RSP_OK == bcRspCode) {
+                Log.d(
+                        getClass().getName(),
+                        "fortest (successCallback) --- "
+                                + cmd
+                                + " "
+                                + mSelGlobalDevice.getIsSmartHomeOpen());
+                mMultiTaskMonitor.taskSucceeded(cmd.getValue());
+            } else {
+                mMultiTaskMonitor.taskFailed(cmd.getValue());
+            }
+        };
+    }
+
+    /**
      * Not logged in shows the login tip with no device queries; otherwise the load mode is set and
      * the three queries start on the device's post.
      */
@@ -541,76 +564,25 @@
                                 }
                             });
 
-                    // A failed call with no callback to come marks the task failed at once;
-                    // otherwise the subscribed callback reports success, timeout or failure later.
-                    BC_RSP_CODE rspCode = mSelGlobalDevice.getSignatureLoginCfgJni();
-                    if (BC_RSP_CODE.isFailedNoCallback(rspCode)) {
-                        mMultiTaskMonitor.taskFailed(
-                                BC_CMD_E.E_BC_CMD_GET_SIGNATURE_LOGIN_CFG.getValue());
-                    } else {
-                        if (mGetCfgCallback == null) {
-                            mGetCfgCallback =
-                                    (o, bcRspCode, bundle) -> {
-                                        // Timeouts are reported apart from other failures, so the
-                                        // monitor can tell them apart.
-                                        if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == bcRspCode) {
-                                            mMultiTaskMonitor.taskTimeout(
-                                                    BC_CMD_E.E_BC_CMD_GET_SIGNATURE_LOGIN_CFG
-                                                            .getValue());
-                                        } else if (BC_RSP_CODE.E_BC_RSP_OK == bcRspCode) {
-                                            Log.d(
-                                                    getClass().getName(),
-                                                    "fortest (successCallback) --- mGetCfgCallback "
-                                                            + mSelGlobalDevice
-                                                            .getIsSmartHomeOpen());
-                                            mMultiTaskMonitor.taskSucceeded(
-                                                    BC_CMD_E.E_BC_CMD_GET_SIGNATURE_LOGIN_CFG
-                                                            .getValue());
-                                        } else {
-                                            mMultiTaskMonitor.taskFailed(
-                                                    BC_CMD_E.E_BC_CMD_GET_SIGNATURE_LOGIN_CFG
-                                                            .getValue());
-                                        }
-                                    };
-                        }
-                        CMDSubscriptionCenter.subscribe(
-                                BC_CMD_E.E_BC_CMD_GET_SIGNATURE_LOGIN_CFG,
-                                mSelGlobalDevice,
-                                mGetCfgCallback);
-                    }
-
-                    // The cloud-info query follows the same pattern, with its own task key and
-                    // callback.
-                    rspCode = mSelGlobalDevice.getCloudAccountJni();
-                    if (BC_RSP_CODE.isFailedNoCallback(rspCode)) {
-                        mMultiTaskMonitor.taskFailed(
-                                BC_CMD_E.E_BC_CMD_GET_CLOUD_INFO.getValue());
-                    } else {
-                        if (mGetDeviceCloudStateCallback == null) {
-                            mGetDeviceCloudStateCallback =
-                                    (o, bcRspCode, bundle) -> {
-                                        if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == bcRspCode) {
-                                            mMultiTaskMonitor.taskTimeout(
-                                                    BC_CMD_E.E_BC_CMD_GET_CLOUD_INFO.getValue());
-                                        } else if (BC_RSP_CODE.E_BC_RSP_OK == bcRspCode) {
-                                            Log.d(
-                                                    getClass().getName(),
-                                                    "fortest (successCallback) --- mGetCfgCallback "
-                                                            + mSelGlobalDevice
-                                                            .getIsSmartHomeOpen());
-                                            mMultiTaskMonitor.taskSucceeded(
-                                                    BC_CMD_E.E_BC_CMD_GET_CLOUD_INFO.getValue());
-                                        } else {
-                                            mMultiTaskMonitor.taskFailed(
-                                                    BC_CMD_E.E_BC_CMD_GET_CLOUD_INFO.getValue());
-                                        }
-                                    };
-                        }
-                        CMDSubscriptionCenter.subscribe(
-                                BC_CMD_E.E_BC_CMD_GET_CLOUD_INFO,
-                                mSelGlobalDevice,
-                                mGetDeviceCloudStateCallback);
-                    }
+                    // Both device queries run through the same path, each with its own task key
+                    // and callback; the config query is issued first, then the cloud-info query.
+                    if (mGetCfgCallback == null) {
+                        mGetCfgCallback =
+                                createQueryTaskCallback(BC_CMD_E.E_BC_CMD_GET_SIGNATURE_LOGIN_CFG);
+                    }
+                    subscribeQueryTask(
+                            BC_CMD_E.E_BC_CMD_GET_SIGNATURE_LOGIN_CFG,
+                            mSelGlobalDevice.getSignatureLoginCfgJni(),
+                            mGetCfgCallback);
+
+                    if (mGetDeviceCloudStateCallback == null) {
+                        mGetDeviceCloudStateCallback =
+                                createQueryTaskCallback(BC_CMD_E.E_BC_CMD_GET_CLOUD_INFO);
+                    }
+                    subscribeQueryTask(
+                            BC_CMD_E.E_BC_CMD_GET_CLOUD_INFO,
+                            mSelGlobalDevice.getCloudAccountJni(),
+                            mGetDeviceCloudStateCallback);
 
                     if (mBindDeviceManager == null) {
                         mBindDeviceManager = new BindDeviceListManager();
@@ -689,6 +661,19 @@
         runOnUiThread(() -> setLoadMode(-1));
     }
 
+    /**
+     * A failed call with no callback to come marks the command's task failed at once; otherwise
+     * the callback is subscribed on the command and reports success, timeout or failure later.
+     */
+    private void subscribeQueryTask(
+            BC_CMD_E cmd, BC_RSP_CODE rspCode, ICallbackDelegate callback) {
+        if (BC_RSP_CODE.isFailedNoCallback(rspCode)) {
+            mMultiTaskMonitor.taskFailed(cmd.getValue());
+            return;
+        }
+        CMDSubscriptionCenter.subscribe(cmd, mSelGlobalDevice, callback);
+    }
+
     @Override
     protected void refreshDataAndItems() {
         // Nothing to do here.
